On the category grid, a tap starts a 500 ms ripple wait before company selection opens, but nothing stops further taps during that wait. Tapping twice quickly, or tapping two tiles one after the other, queues two navigations. Company selection then opens twice, and the stored last category ends up as whichever tap ran last. A navigation still waiting can also fire after the user has left the screen. Only the first tap should count until it has navigated. A pending navigation should be dropped when the screen is paused, so the grid takes a fresh tap when the user comes back.

Today `categoriesClickListener.onItemClick` posts a runnable on `rippleWaitHandler` with a 500 ms delay every time it is called. The runnable reads the tapped view's tag, stores it through `SharedPrefs.getInstance().setLastCategory` and calls `fragCallback.openCompanySelectFrag`. Nothing records that a navigation is already waiting, and nothing ever removes callbacks from the handler. The delay gives the ripple time to play, but it also opens a half-second window in which any number of taps are accepted.

Take a user who taps tile A at 0 ms and tile B at 200 ms. Under the present lines two runnables are queued, one due at 500 ms and one at 700 ms. The first stores A and opens company selection for A. The second stores B and opens company selection for B on top of it. The user sees the screen open twice, and the saved last category is B even though A was the tile that visibly reacted first. A double tap on the same tile gives the same double navigation with the same category.

I want the first tap to win and later taps to be ignored until that navigation has run. A boolean field, `navigationPending`, is the simplest way to do this. It is set in `onItemClick` before posting, checked at the top so repeat taps return early, and cleared at the start of the runnable just before it navigates. I considered disabling the `GridView` during the wait instead. That would also change how the tiles look and would mean re-enabling a view that may already be gone by the time the runnable runs. I also considered posting with a token and calling `removeCallbacks` before each new post, but that makes the last tap win, which is the opposite of what the ripple shows the user. A plain flag keeps the current look and timing and only changes which taps count.

The second part is a tap made just before the screen goes away. The fragment is retained across configuration changes and `rippleWaitHandler` lives as long as the instance, so a runnable posted just before rotation or backgrounding would still fire. It would then navigate from a screen the user has already left. It would also leave `navigationPending` stuck at true if I relied only on the runnable to clear it. Overriding `onPause` to call `rippleWaitHandler.removeCallbacksAndMessages(null)` and reset the flag covers both problems. `onPause` always comes before `onDestroyView`, so that path is covered too. The handler is only created in `initFrag`, so `onPause` has to tolerate it still being null.

I also reset the flag in `initFrag`. That runs when the fragment is set up again, and because the instance is retained, a stale true value from an earlier life would otherwise block every tap.

Edge cases: a tap, then a pause before 500 ms, then a resume. The navigation is dropped, and the next tap works and navigates normally. Two taps where the second comes after the first has already navigated are both honoured, because the runnable clears the flag before calling `openCompanySelectFrag`. If that call leads straight into a new screen, clearing first is harmless. The 500 ms delay, the tag-based category lookup and the order of `setLastCategory` before `openCompanySelectFrag` stay as they are. Callers that only create the fragment or look it up by tag are unaffected, since no public method they call changes.

A test should pin the timing. Performing two item clicks within 500 ms should produce exactly one `openCompanySelectFrag` call, carrying the first tile's tag. A click followed by `onPause` before the delay runs out should produce no call at all, and a click after the matching `onResume` should produce one. The class comment says that tapping a tile opens company selection, so I extend it to state that only the first tap counts and that a pause drops a pending navigation.

@@ -22,7 +22,8 @@
 
 /**
  * Shows the category grid. Tapping a tile stores it as the last category and opens company
- * selection.
+ * selection. Only the first tap counts until its navigation has run, and a navigation still
+ * waiting for the ripple is dropped when the fragment is paused.
  */
 public class CategorySelectFrag extends FragmentPopa {
 
@@ -35,14 +36,24 @@
     private int categoriesGVDividerHeight;
     private CategoryGridAdapter adapter;
     private Handler rippleWaitHandler;
+    // True from the moment a tile is tapped until its delayed navigation has run or been
+    // dropped, so further taps during the ripple do not queue a second navigation.
+    private boolean navigationPending;
     private AdapterView.OnItemClickListener categoriesClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+            // Only the first tap counts. Later taps during the ripple would otherwise each post
+            // their own navigation, opening company selection more than once.
+            if (navigationPending) {
+                return;
+            }
+            navigationPending = true;
             // Navigation runs 500 ms after the tap. The category comes from the tapped view's tag,
             // not from the position.
             rippleWaitHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    navigationPending = false;
                     final String category = view.getTag().toString();
                     SharedPrefs.getInstance().setLastCategory(category);
                     fragCallback.openCompanySelectFrag(category);
@@ -133,9 +144,22 @@
     }
 
     @Override
+    public void onPause() {
+        // Drop a navigation still waiting on the ripple, so it cannot fire after the user has
+        // left, and let the grid take a fresh tap when the screen comes back.
+        if (rippleWaitHandler != null) {
+            rippleWaitHandler.removeCallbacksAndMessages(null);
+        }
+        navigationPending = false;
+        super.onPause();
+    }
+
+    @Override
     protected void initFrag() {
         categories = new ArrayList<>();
         rippleWaitHandler = new Handler();
+        // The instance is retained, so a stale flag from an earlier view must not block taps.
+        navigationPending = false;
         fragCallback = (FragCallback) getActivity();
 
         prepareFrag();
